The satisfaction survey forgets everything when the activity is recreated, for example when the tablet is rotated. The customer is thrown back to the first question with no answers, and outside demo mode the questionnaire is downloaded again on the main thread. The survey should come back on the same question it was on. The answers already confirmed with Next should still be there, and so should the choice or text entered on the current screen. This should not need a new request to the server. A fresh start must keep loading the questionnaire as it does today.

Today onCreate ignores its savedInstanceState argument completely. Every call creates an empty respostaQuestaoList and leaves index at 0. Outside demo mode it runs the GET for the questionnaire and blocks on httpRequestC.get(); in demo mode it reads the bundled resource. Then it builds the screen for getQuestaoList().get(0). A configuration change destroys the activity and creates a new one, so that path runs again: the answers confirmed so far, the position in the questionnaire and the current selection are all lost. For a customer in the middle of a survey that means answering everything again, and it also costs another blocking round trip.

What has to survive is the questionnaire, the list of stored answers, index and the draft on the current screen. The questionnaire is a PesquisaCaixaResposta built from a JSONObject. Its model classes are plain objects here, and I don't want to change them or assume they are Parcelable. The cheapest faithful copy is the JSON text the object was built from. So I keep that text in a new field, questionarioJson. It is set right after a successful parse in the network path, and in obterPesquisaCaixaDemo after the demo resource parses. On recreation I parse the same text again. That gives exactly the object the screen was built from, with no request and no reliance on the demo resource still matching.

The stored answers are a list of RespostaQuestao, each holding a list of ItemResposta. The only things the screen and mantemRespostas read from an item are getQuestao(), getEscolha() and getDescricao(), and the only thing read from a RespostaQuestao is getItemRespostaList(). All of these have setters that are already used in this class. So I flatten the answers into parallel arrays: one int array with the number of items per answer, two int arrays with question and choice codes, and a string list with the descriptions. Each goes under its own key in the Bundle. Rebuilding walks the sizes array, takes that many items in order and wraps them in a new RespostaQuestao. This keeps the list order, and the order matters, because createRadioButton, createCheckBox and creatEditText look up an earlier answer by position ordem - 1.

For example, take a questionnaire of five questions. The customer answered question 1 (single choice, code 7) and question 2 (multiple choice, codes 11 and 13), pressed Next, and is on question 3. Index is 2 and respostaQuestaoList has two entries. Today a rotation brings up question 1 with nothing selected, and index is 0. With the change the saved sizes are [1, 2] and the escolhas array is [7, 11, 13]. The questoes array holds the code of question 1 once and the code of question 2 twice, and the descriptions are three empty strings. After recreation question 3 is shown. Pressing Previous decrements index to 1 and shows question 2 with boxes 11 and 13 checked, just as before the rotation.

Index is saved as is, but I clamp it to the range of the parsed question list when restoring. A stored position past the end would otherwise make get(index) throw before any screen exists. This should not happen, since the same JSON is parsed again, but it is cheap to guard against.

The draft on the current screen needs care. If I only restored confirmed answers, the platform's own view-state restoration would probably still bring back the checked state of the radio buttons, because they carry ids (the choice codes). But escolhaUnica would stay 0, so the customer would see a selection and Next would answer "Responda a pergunta antes de continuar." To avoid that mismatch I save the draft explicitly: escolhaUnica for single choice, a copy of escolhaMultiplaList for multiple choice, and the EditText text for descriptive questions. I also save the code of the question it belongs to, and the draft is applied only when questaoAux on the restored screen has that code.

Applying the draft happens right after buildView, so the listeners are already attached. For single choice I check the matching radio button. The RadioGroup unchecks any button that was restored from a stored answer. Then I set escolhaUnica and build itemAuxRadioButton exactly as the click listener does. For multiple choice I don't touch escolhaMultiplaList directly. I call setChecked only on boxes whose state differs from the draft, and the listener from setClickCheckBox adds or removes the id. That keeps one path for updating the list and avoids adding an id twice when createCheckBox has already checked a box from a stored answer. For descriptive questions I just set the text. The later view-state restoration then sets the same states again, and since nothing changes, no listener fires.

I save nothing until a questionnaire has been parsed. If the GET failed, questionarioJson is null and a recreated activity simply tries to load again, as it does now. The same holds when the demo resource is missing and obterPesquisaCaixaDemo returns an empty object. If the saved JSON somehow fails to parse, I report it through DMSErrorHandler.Crash as the rest of onCreate does. Then I reset the answers, index and the JSON field and fall through to the normal load. A bad state costs at most a restart of the survey.

I also considered refetching the questionnaire on recreation and restoring only the answers. That keeps the blocking GET, which is part of the problem. It also risks restoring answers onto a questionnaire whose question codes or order have changed on the server in the meantime. Keeping the original text ties the restored answers to the exact questions they were given for.

Things that stay as they are: a first start with no saved state still loads from the server or the demo resource, and still shows the first question. The order number still comes from the loaded questionnaire, which is parsed again from the saved text on recreation. mantemRespostas and the reply handling are untouched, so the POST body and the e-mail request keep their format. The emailEnviado flag is not saved. A reply to a request sent by the destroyed instance is not routed to the new one anyway, so restoring the flag would make no difference.

Edge cases worth noting. A multiple-choice draft with every box unchecked saves an empty list, and applying it leaves all boxes unchecked. A single-choice draft of 0 matches no button and changes nothing. A descriptive question whose stored answer has text but whose draft was cleared to "" gets the empty draft, which is what the screen showed. The text is read from etRespostaDescritiva only when the current question is descriptive, because that field still points at the last descriptive screen's widget after moving to another type.

Several comments have to follow: the class header, which says where onCreate loads the questionnaire from; the notes on respostaQuestaoList and index, which now also survive recreation; and the catch comment in obterPesquisaCaixaDemo, which should say that a failed demo load keeps nothing for recreation.

A test should start the activity in demo mode and answer the first two questions, one with a multiple choice, then recreate it. It should assert that the third question is shown, that Previous shows the earlier boxes checked, and that a radio selection made but not confirmed before recreation lets Next move on without a new click. A second case should recreate before any questionnaire loads and check that the normal load runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a satisfaction survey for a service order, one question per screen. onCreate loads the
  * questionnaire, either by a GET whose result it waits for or, in demo mode, from a bundled string
- * resource. buildView then rebuilds the whole layout for one question, using radio buttons, check
+ * resource. When the activity is recreated, onCreate instead rebuilds the questionnaire, the stored
+ * answers, the current question and its unconfirmed choice from the saved instance state, without
+ * a new request. buildView then rebuilds the whole layout for one question, using radio buttons, check
  * boxes or a text box depending on the question type. The Next button stores that screen's answer
  * in respostaQuestaoList, replacing any earlier answer to the same question. On the last question,
  * mantemRespostas merges all answers, derives a grade and POSTs them, or just closes in demo mode.
@@ -74,8 +76,8 @@
      */
     private List<Integer> escolhaMultiplaList;
     /**
-     * One RespostaQuestao per answered question, kept across screens; the create methods read a
-     * stored answer back by position ordem - 1.
+     * One RespostaQuestao per answered question, kept across screens and across recreation of the
+     * activity; the create methods read a stored answer back by position ordem - 1.
      */
     private List<RespostaQuestao> respostaQuestaoList;
     private int empresa;
@@ -83,7 +85,8 @@
     private int nroOS;
     /**
      * Position in getQuestaoList() of the question on screen; Previous decrements it and an
-     * answered Next increments it.
+     * answered Next increments it. It is saved with the instance state so a recreated activity
+     * shows the same question.
      */
     private int index = 0;
     /**
@@ -112,6 +115,29 @@
     private  final static String ESCOLHA_UNICA = "U";
     private  final static String MULTIPLA_ESCOLHA = "M";
     private final static String DESCRITIVA = "D";
+    /**
+     * Keys of the saved instance state. The stored answers are kept item by item as parallel
+     * arrays: the number of items of each answer, then the question code, choice code and
+     * description of every item in stored order.
+     */
+    private final static String ESTADO_QUESTIONARIO = "pesquisaCaixa.questionario";
+    private final static String ESTADO_INDEX = "pesquisaCaixa.index";
+    private final static String ESTADO_TAMANHOS = "pesquisaCaixa.tamanhos";
+    private final static String ESTADO_QUESTOES = "pesquisaCaixa.questoes";
+    private final static String ESTADO_ESCOLHAS = "pesquisaCaixa.escolhas";
+    private final static String ESTADO_DESCRICOES = "pesquisaCaixa.descricoes";
+    /**
+     * Keys of the unconfirmed choice on the screen shown when the state was saved.
+     */
+    private final static String RASCUNHO_QUESTAO = "pesquisaCaixa.rascunhoQuestao";
+    private final static String RASCUNHO_UNICA = "pesquisaCaixa.rascunhoUnica";
+    private final static String RASCUNHO_MULTIPLA = "pesquisaCaixa.rascunhoMultipla";
+    private final static String RASCUNHO_TEXTO = "pesquisaCaixa.rascunhoTexto";
+    /**
+     * JSON text the questionnaire was parsed from, kept so a recreated activity can rebuild it
+     * without asking the server again; null until a questionnaire has been parsed.
+     */
+    private String questionarioJson;
     private String escolhaDescritiva ;
     /**
      * Lowest grade among the stored answers to key single-choice questions, computed in
@@ -143,6 +169,25 @@
         revenda = Integer.parseInt(filial.getCodigoRevenda());
         setupActionBar();
 
+        // A recreated activity (after a rotation, for example) rebuilds the questionnaire, the
+        // stored answers and the screen it was on from the saved state, with no new request.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_QUESTIONARIO) != null) {
+            try {
+                restauraEstado(savedInstanceState);
+                buildView(pesquisaCaixaResposta.getQuestaoList().get(index));
+                aplicaRascunho(savedInstanceState);
+                return;
+            } catch (JSONException e) {
+                // A saved state that cannot be parsed is dropped and the questionnaire is loaded
+                // again from the start.
+                DMSErrorHandler.Crash(e);
+                e.printStackTrace();
+                questionarioJson = null;
+                respostaQuestaoList = new ArrayList<>();
+                index = 0;
+            }
+        }
+
         if(!PreferenceHelper.isViewDemo(getApplicationContext())) {
             httpRequestC = new HttpRequestC(this);
             try {
@@ -155,6 +200,9 @@
                 // a parse error.
                 if (resposta == null) throw new JSONException("Sem resposta do servidor.");
                 pesquisaCaixaResposta = new PesquisaCaixaResposta(new JSONObject(resposta));
+                // Kept only after a successful parse, so the saved state never holds a reply that
+                // cannot be rebuilt.
+                questionarioJson = resposta;
                 // Shows the first question; an empty question list throws
                 // IndexOutOfBoundsException, which this catch does not cover.
                 buildView(pesquisaCaixaResposta.getQuestaoList().get(0));
@@ -167,6 +215,125 @@
             // Demo mode uses the bundled questionnaire and makes no network call.
             pesquisaCaixaResposta =  obterPesquisaCaixaDemo();
             buildView(pesquisaCaixaResposta.getQuestaoList().get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a questionnaire has been parsed, so a recreated activity loads
+        // it the same way a fresh one does.
+        if (questionarioJson == null) return;
+
+        outState.putString(ESTADO_QUESTIONARIO, questionarioJson);
+        outState.putInt(ESTADO_INDEX, index);
+
+        int total = 0;
+        for (RespostaQuestao respQ : respostaQuestaoList)
+            total += respQ.getItemRespostaList().size();
+
+        int[] tamanhos = new int[respostaQuestaoList.size()];
+        int[] questoes = new int[total];
+        int[] escolhas = new int[total];
+        ArrayList<String> descricoes = new ArrayList<>();
+        int posicao = 0;
+        for (int i = 0; i < respostaQuestaoList.size(); i++) {
+            List<ItemResposta> itens = respostaQuestaoList.get(i).getItemRespostaList();
+            tamanhos[i] = itens.size();
+            for (ItemResposta itemResposta : itens) {
+                questoes[posicao] = itemResposta.getQuestao();
+                escolhas[posicao] = itemResposta.getEscolha();
+                descricoes.add(itemResposta.getDescricao());
+                posicao++;
+            }
+        }
+        outState.putIntArray(ESTADO_TAMANHOS, tamanhos);
+        outState.putIntArray(ESTADO_QUESTOES, questoes);
+        outState.putIntArray(ESTADO_ESCOLHAS, escolhas);
+        outState.putStringArrayList(ESTADO_DESCRICOES, descricoes);
+
+        // The choice not yet confirmed with Next is kept too, so the screen comes back as it was
+        // left and Next sees the same selection that is shown.
+        if (questaoAux != null) {
+            outState.putInt(RASCUNHO_QUESTAO, questaoAux.getCodigo());
+            if (questaoAux.getTipo().equals(ESCOLHA_UNICA)) {
+                outState.putInt(RASCUNHO_UNICA, escolhaUnica);
+            } else if (questaoAux.getTipo().equals(MULTIPLA_ESCOLHA)) {
+                outState.putIntegerArrayList(RASCUNHO_MULTIPLA, new ArrayList<>(escolhaMultiplaList));
+            } else if (questaoAux.getTipo().equals(DESCRITIVA) && etRespostaDescritiva != null) {
+                outState.putString(RASCUNHO_TEXTO, etRespostaDescritiva.getText().toString());
+            }
+        }
+    }
+
+    private void restauraEstado(Bundle estado) throws JSONException {
+        String json = estado.getString(ESTADO_QUESTIONARIO);
+        pesquisaCaixaResposta = new PesquisaCaixaResposta(new JSONObject(json));
+        questionarioJson = json;
+
+        // Rebuilds the stored answers in their saved order, which keeps the lookup by position
+        // ordem - 1 in the create methods working.
+        respostaQuestaoList = new ArrayList<>();
+        int[] tamanhos = estado.getIntArray(ESTADO_TAMANHOS);
+        int[] questoes = estado.getIntArray(ESTADO_QUESTOES);
+        int[] escolhas = estado.getIntArray(ESTADO_ESCOLHAS);
+        ArrayList<String> descricoes = estado.getStringArrayList(ESTADO_DESCRICOES);
+        if (tamanhos != null && questoes != null && escolhas != null && descricoes != null) {
+            int posicao = 0;
+            for (int tamanho : tamanhos) {
+                List<ItemResposta> itens = new ArrayList<>();
+                for (int i = 0; i < tamanho; i++, posicao++) {
+                    ItemResposta itemResposta = new ItemResposta();
+                    itemResposta.setQuestao(questoes[posicao]);
+                    itemResposta.setEscolha(escolhas[posicao]);
+                    itemResposta.setDescricao(descricoes.get(posicao));
+                    itens.add(itemResposta);
+                }
+                RespostaQuestao respostaQuestao = new RespostaQuestao();
+                respostaQuestao.setItemRespostaList(itens);
+                respostaQuestaoList.add(respostaQuestao);
+            }
+        }
+
+        // The saved position is kept inside the question list so get(index) cannot fail.
+        int ultimo = pesquisaCaixaResposta.getQuestaoList().size() - 1;
+        index = Math.max(0, Math.min(estado.getInt(ESTADO_INDEX), ultimo));
+    }
+
+    private void aplicaRascunho(Bundle estado) {
+        // The draft is applied only to the question it was saved for.
+        if (questaoAux == null || !estado.containsKey(RASCUNHO_QUESTAO)
+                || estado.getInt(RASCUNHO_QUESTAO) != questaoAux.getCodigo()) return;
+
+        if (questaoAux.getTipo().equals(ESCOLHA_UNICA)) {
+            int escolha = estado.getInt(RASCUNHO_UNICA);
+            for (RadioButton radioButton : listViewRadioButton) {
+                if (radioButton.getId() == escolha) {
+                    // The group unchecks any button restored from a stored answer; the item is
+                    // built as the click listener builds it.
+                    radioButton.setChecked(true);
+                    escolhaUnica = escolha;
+                    itemAuxRadioButton = new ItemResposta();
+                    itemAuxRadioButton.setEscolha(escolhaUnica);
+                    itemAuxRadioButton.setQuestao(questaoAux.getCodigo());
+                    itemAuxRadioButton.setDescricao("");
+                }
+            }
+        } else if (questaoAux.getTipo().equals(MULTIPLA_ESCOLHA)) {
+            ArrayList<Integer> marcadas = estado.getIntegerArrayList(RASCUNHO_MULTIPLA);
+            if (marcadas != null) {
+                for (CheckBox checkBox : listViewCheckBox) {
+                    boolean marcada = marcadas.contains(checkBox.getId());
+                    // Only boxes whose state differs are changed, and the listener attached in
+                    // buildView keeps escolhaMultiplaList in step.
+                    if (checkBox.isChecked() != marcada)
+                        checkBox.setChecked(marcada);
+                }
+            }
+        } else if (questaoAux.getTipo().equals(DESCRITIVA)) {
+            String texto = estado.getString(RASCUNHO_TEXTO);
+            if (texto != null && etRespostaDescritiva != null)
+                etRespostaDescritiva.setText(texto);
         }
     }
 
@@ -679,10 +846,13 @@
             int identifier = this.getResources().getIdentifier( pathXML,
                     "string", this.getPackageName());
             String returnTestJsonModelo = getResources().getString(identifier);
-            return new PesquisaCaixaResposta(new JSONObject(returnTestJsonModelo));
+            PesquisaCaixaResposta demo = new PesquisaCaixaResposta(new JSONObject(returnTestJsonModelo));
+            // Kept so a recreated activity rebuilds the same demo questionnaire.
+            questionarioJson = returnTestJsonModelo;
+            return demo;
         } catch (Exception e){
             // Any failure, such as a missing resource or invalid JSON, returns an empty
-            // PesquisaCaixaResposta.
+            // PesquisaCaixaResposta and keeps nothing for recreation.
             return new PesquisaCaixaResposta();
         }
     }
